A search reply can carry any number of entries, and every one of them becomes a book in the list. Type-ahead search only needs the first handful, yet there is no way to ask for fewer, and a caller who shortens the list afterwards loses track of how many entries the server sent. Let whoever sets up the parsing choose how many leading entries to keep, rejecting a limit below one. The result should also tell the size of the whole reply and whether books were left out. Without a limit, the books must come out exactly as today.

The loop in the deserializer runs from zero to `list.size()` and builds one `BookBean` per entry, so the length of `bookList` is dictated entirely by the server. Nothing in `Deserializer` can be configured: it has no fields and only the implicit constructor. The class turns a reply into a list ready for display, and it offers no say in how much of that reply is worth turning into books.

This matters most for the type-ahead search. `SearchModel` registers `new SearchBoxASSONew.Deserializer()` for this box, and the presenter passes `bean.getBookList()` to `showSmart` once it has checked it for null. A broad search word probably matches many titles, and a suggestion list is useful only for its first few rows. A caller could take a sublist, but each caller would then have to remember to do that, and the books past the cut would already have been built for nothing.

The limit belongs in the deserializer, because that is where entries become books and because the object is configured once, when it is registered. I give `Deserializer` a `maxBooks` value through a second constructor. The no-argument constructor has to be written out, since declaring another one removes the implicit one and the registration in `SearchModel` would stop compiling. It delegates with `Integer.MAX_VALUE`, and since a list's size is an `int`, the minimum of the two is always the list size. I do not pick a smaller default, because that would silently shorten what the presenter shows today.

Cutting the list without saying so would be a trap: five books out of five and five out of forty would look the same. The box therefore also carries `totalCount`, the number of entries in the reply, and `isTruncated()` compares it with the list. A screen can then offer something like a link to the full results. I considered storing a boolean alone, but the count says more and the boolean follows from it.

Take a reply with three entries, A, B and C. Under the present lines the loop runs three times and `getBookList()` returns A, B, C, with no further information. With a no-argument deserializer the new loop bound is the minimum of 3 and `Integer.MAX_VALUE`, which is 3, so the same three books come out in the same order, the total is 3 and `isTruncated()` is false. With `new Deserializer(2)` the bound is 2, the list holds A and B, the total is still 3 and `isTruncated()` is true. With a limit of 3 or 10 the bound is 3 again and nothing counts as cut.

A reply with no entries needs no special treatment. The early return goes through the two-argument constructor, which leaves `bookList` null, and the presenter relies on testing for that. The new `int` field defaults to zero there, which is the right total for an empty reply. `isTruncated()` has to survive the null list, so it checks for null first and answers false. Turning the null into an empty list would be a separate decision that callers would notice, so I leave it.

A limit below one makes no sense. Zero would yield a non-null empty list, a state the present code never produces from a reply, and the presenter would hand it on as though there were suggestions. A negative limit would do the same, because the loop would never run. I reject both with an `IllegalArgumentException` in the constructor, so the mistake surfaces when the adapter is registered and not in the middle of a search.

The public three-argument constructor of the box stays and needs a sensible total of its own. A box built by hand with a list has no larger reply behind it, so the size of that list is the total, or zero if the list is null. A new four-argument constructor takes the total explicitly, and the three-argument one delegates to it. The total describes the reply, so replacing the list later through the setter does not change it; I say so in the field's comment, since someone filtering the books may well want the server's count to survive.

The limit applies to mapping, not to reading the JSON. `list` already holds every entry by the time the loop starts, and that is what makes `list.size()` a trustworthy total. Stopping earlier would save a little parsing, but it would mean counting separately and would change when a malformed entry is noticed. Entries past the limit are simply never turned into books. Three comments become inaccurate and have to move with the code: the summary at the top, the field comment promising one book per entry, and the loop comment stating that three entries always give three books.

A test should feed the same three-entry reply to deserializers with no limit, a limit of 2 and a limit of 3, and check the titles in order, the total and the truncation flag each time. The limit equal to the entry count is the case worth pinning, since an off-by-one would show there. An empty array should still give a null list, with a total of zero and no truncation, whatever the limit. Limits of 0 and -1 should both throw, and a limit of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Turns a search reply whose "results" is a JSON array of SearchBean entries into a list of
  * BookBean. The Deserializer reads "code" and "msg" without checking the code and parses the array
  * with a new Gson. It copies each entry's name, id and last chapter into a new BookBean as title,
- * id and chapter. An empty array gives a box from the two-argument constructor, which leaves
- * bookList null.
+ * id and chapter. A Deserializer built with a limit copies only that many leading entries, while
+ * the box still tells how many entries the reply had. An empty array gives a box from the
+ * two-argument constructor, which leaves bookList null and the total at zero.
  */
 package top.lanreno.zcmh.model.net.box;
 
@@ -26,23 +27,48 @@
 
     /**
      * Null when the results array was empty; otherwise it holds one BookBean per search entry, in
-     * array order.
+     * array order, up to the limit of the Deserializer.
      */
     private List<BookBean> bookList;
+
+    /**
+     * Number of search entries in the reply, including those left out of bookList by a limit.
+     * Replacing bookList through its setter does not change it.
+     */
+    private int totalCount;
 
     public SearchBoxASSONew(int code, String msg) {
         this.code = code;
         this.msg = msg;
     }
 
+    /**
+     * Takes bookList as the complete reply, so its size is the total.
+     */
     public SearchBoxASSONew(int code, String msg, List<BookBean> bookList) {
+        this(code, msg, bookList, bookList == null ? 0 : bookList.size());
+    }
+
+    public SearchBoxASSONew(int code, String msg, List<BookBean> bookList, int totalCount) {
         this.code = code;
         this.msg = msg;
         this.bookList = bookList;
+        this.totalCount = totalCount;
     }
 
     public List<BookBean> getBookList() {
         return bookList;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True when the reply had more search entries than bookList holds.
+     */
+    public boolean isTruncated() {
+        return bookList != null && totalCount > bookList.size();
     }
 
     @Override
@@ -60,6 +86,25 @@
     }
 
     public static class Deserializer implements JsonDeserializer<SearchBoxASSONew> {
+
+        private final int maxBooks;
+
+        /**
+         * Keeps every search entry of the reply.
+         */
+        public Deserializer() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps only the first maxBooks search entries of the reply; maxBooks must be at least 1.
+         */
+        public Deserializer(int maxBooks) {
+            if (maxBooks < 1) {
+                throw new IllegalArgumentException("maxBooks must be at least 1: " + maxBooks);
+            }
+            this.maxBooks = maxBooks;
+        }
 
         @Override
         public SearchBoxASSONew deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -80,17 +125,18 @@
                 return new SearchBoxASSONew(code, msg);
             }
             List<BookBean> books = new ArrayList<>();
-            // Maps each entry to exactly one book, so three entries give three books in the same
-            // order. Only name, id and lastChapter are copied; other BookBean fields stay as a new
-            // BookBean sets them.
-            for (int i = 0; i < list.size(); i++) {
+            // Maps each of the first maxBooks entries to exactly one book, so three entries give
+            // three books in the same order, or two with a limit of two. Only name, id and
+            // lastChapter are copied; other BookBean fields stay as a new BookBean sets them.
+            int count = Math.min(list.size(), maxBooks);
+            for (int i = 0; i < count; i++) {
                 BookBean book = new BookBean();
                 book.setTitle(list.get(i).getName());
                 book.setId(list.get(i).getId());
                 book.setChapter(list.get(i).getLastChapter());
                 books.add(book);
             }
-            return new SearchBoxASSONew(code, msg, books);
+            return new SearchBoxASSONew(code, msg, books, list.size());
         }
     }
 
